getDeeplinkBarrierUrl cuts off an incoming link whose query carries another link with the same scheme, so the barrier page loses that nested target. The whole remainder after the leading scheme should be kept. A link that lacks the leading "<scheme>://" should give an empty string, even if that text appears later in it.

getDeeplinkBarrierUrl splits the link text on its own "<scheme>://" and takes the element at index 1. That is only right when the separator occurs once, at the very start. split cuts at every occurrence, so a second one ends the element early and the rest is silently dropped. The comment above the function promises that a prefix is stripped, but the code never checks where the match sits.

Take app://plans/7?next=app://classes/3. The split gives an empty string, then plans/7?next=, then classes/3, so today the result is URL_BASE followed by plans/7?next= with an empty target. With a real prefix check, the result is URL_BASE followed by plans/7?next=app://classes/3. The other case is app:plans?next=app://classes/3, which has a scheme but no leading app://. Today index 1 is classes/3, so the function returns a path built from the nested link alone. It should return an empty string, as the comment already says for a link without the prefix.

Calling split with a limit of 2 would be the smallest fix for the first case, but it would still match in the middle of the second link. Testing startsWith and then calling removePrefix handles both, because removePrefix touches only the start of the text. I keep data.toString() as the source, so the nested link is passed through exactly as it arrived, with no encoding or decoding. A null scheme still interpolates as the text "null", and an ordinary relative link does not start with null://, so it keeps giving an empty string.

The header comment says the deeplink variant reuses the path of the link, which undersells what is kept, so I reword it to cover the query and nested links. Tests should pin down both examples, a plain link such as app://plans/7 whose result does not change, and a bare app://, which gives just URL_BASE before and after. Since Uri is an Android class, they probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Builds relative in-app paths that lead to a pricing barrier page for a plan, a class, a class
  * list, a workout or the smart builder. Most methods join URL_BASE and BARRIER_PATH with an action
  * query parameter, and most also add an ident made of a type prefix followed by the id. The
- * deeplink variant instead reuses the path of the incoming link under URL_BASE.
+ * deeplink variant instead puts everything after the leading scheme of the incoming link under
+ * URL_BASE, including its query and any link nested in that query.
  */
 package com.melrara.android.pricing.barrier
 
@@ -30,9 +31,19 @@
         return "${Values.URL_BASE}${Values.BARRIER_PATH}?${Keys.ACTION}=${Values.Workouts.DETAILS_ACTION}&${Keys.IDENT}=${Values.Workouts.DETAILS_IDENT}$streamId"
     }
 
-    // Strips the "<scheme>://" prefix; returns "" when the link has none.
+    /**
+     * Strips the leading "<scheme>://" and keeps the rest of the link as it is. The same text may
+     * occur again further on, for example in app://plans/7?next=app://classes/3, and is left alone
+     * there. Returns "" when the link does not start with "<scheme>://".
+     */
     fun getDeeplinkBarrierUrl(data: Uri): String {
-        return data.toString().split("${data.scheme}://").getOrNull(1)?.let { "${Values.URL_BASE}$it" }.orEmpty()
+        val link = data.toString()
+        val schemePrefix = "${data.scheme}://"
+        return if (link.startsWith(schemePrefix)) {
+            "${Values.URL_BASE}${link.removePrefix(schemePrefix)}"
+        } else {
+            ""
+        }
     }
 
     /**
